The ads list loader can only talk to the live ads/list endpoint. The file already holds a canned reply that waits two seconds and is parsed like a server answer, but nothing can reach it. Anyone who wants to see how the start flow copes with a slow or ad-less reply has to depend on the real server.

Callers should be able to ask the loader to use that canned reply instead of the network. It must go through the same parsing and emit the same single MapBean. The existing no-argument call must keep hitting the network exactly as it does now.

Today getAdsListDataNet() builds an Observable whose OnSubscribe does everything inline. It fills a parameter map with platform, app_version and user_level and calls DravozaNetEngine.doRequestWithCommonParams with a GET to HGUrl.getURL("ads/list"). It then pops the JSON, falls back to empty JSONObjects for a missing body or missing "data", and parses the result into an AdsBean that replaces "data". Finally it emits the MapBean once and completes.

Next to it sits the private test() method. It sleeps 2000 ms, wraps a fixed JSON string in an HttpRequest.HttpResponse with httpCode 200 and runs it through NetEngine.parseCommonParams. Nothing calls it. The header comment describes it as a reply that is parsed as a normal response, but there is no route by which that parsing ever happens, so it is dead weight.

The gap is that the network request and the parsing are welded together inside call(). There is no seam where a different MapBean source could be swapped in. What I want is a second entry point that takes a flag. When the flag is true, the MapBean comes from test(). When it is false, it comes from the real request. Either way the rest of call() stays the same: the null-tolerant parsing into AdsBean, putting it under "data", and the single onNext followed by onCompleted.

I keep getAdsListDataNet() with its exact signature and make it delegate to getAdsListDataNet(false). StartManager composes the no-argument form with HGRxDataHelper.applySchedulers(), so that line keeps compiling and keeps receiving a network-backed MapBean. The new overload takes a final boolean useCannedReply so the anonymous OnSubscribe can read it. The request itself moves into a private requestAdsList() helper that returns what doRequestWithCommonParams returns. call() then opens with a single line that picks test() or requestAdsList().

The parsing block stays where it is, untouched. That keeps the change small and guarantees both sources are treated identically.

I considered a static switch on the class instead of a parameter. A global flag would silently change behaviour for every caller, including StartManager. It would also need resetting in tests. A parameter keeps the choice at the call site and leaves the default obvious.

I also considered calling test() outside the Observable. That would do the two-second sleep on whatever thread builds the Observable, possibly the main thread. Keeping the choice inside call() means the sleep, like the real request, runs on the subscribeOn scheduler the caller picks. For the same reason I make no change to test() apart from its comment. Its InterruptedException handling still just prints the stack trace and carries on, so an interrupted sleep still produces the reply.

One side effect: in canned mode, UserStorage and AppUtils.getVersionName are not consulted, because they now live only in requestAdsList(). That is fine, since no request is built.

The canned body's "data" object holds only a "cart" entry. fastjson's parseObject probably ignores fields AdsBean does not declare, so the result is an AdsBean with its fields at their defaults. getFull_ads on it probably returns null. That matches what a real reply without ads would give, which is exactly the case worth exercising.

It still has to be checked that the MapBean from NetEngine.parseCommonParams answers popJson() with the parsed body the way the DravozaNetEngine result does. Both are the same MapBean type, so it probably does. If it returned null, the existing fallback to an empty JSONObject would still yield an AdsBean rather than a crash.

To give concrete cases: with the no-argument call, a subscriber gets one MapBean whose "data" is the AdsBean parsed from the ads/list response, before and after this work. With getAdsListDataNet(true), no request goes out. After roughly two seconds the subscriber gets one MapBean parsed from the canned reply with code "1000" and info "ok", and its "data" is an AdsBean built from {"cart":{...}}. Before this work that second case could not be produced at all.

A test should subscribe to getAdsListDataNet(true) through toBlocking(). It should assert that exactly one value arrives and that its "data" is an AdsBean. Separately, it should check that the no-argument form still reaches the request path. The header comment and the comment inside test() both get updated so they describe how the canned reply is reached now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad lists from the ads/list endpoint and returns the response MapBean with the parsed
  * AdsBean under "data". getAdsListDataNet runs the request synchronously inside Observable.create,
- * so the caller's schedulers choose its thread. test builds a canned reply after a 2-second pause
- * and parses it as a normal response.
+ * so the caller's schedulers choose its thread. getAdsListDataNet(true) sends no request and
+ * uses the canned reply from test instead, which is built after a 2-second pause and parsed as a
+ * normal response. The no-argument form always goes to the network.
  */
 package net.dravoza.app.start.modle;
 
@@ -29,15 +30,20 @@
 public class AdsListData {
 
     public static Observable<MapBean> getAdsListDataNet() {
+        return getAdsListDataNet(false);
+    }
+
+    /**
+     * Same as getAdsListDataNet(), but when useCannedReply is true no request is sent: the canned
+     * reply from test() takes the place of the ads/list response and goes through the same
+     * AdsBean parsing, after the 2-second pause test() always makes.
+     */
+    public static Observable<MapBean> getAdsListDataNet(final boolean useCannedReply) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                // The user level from UserStorage is sent along with platform and app version.
-                Map<String, String> requestParams = new HashMap<>();
-                requestParams.put("platform", "Android");
-                requestParams.put("app_version", AppUtils.getVersionName());
-                requestParams.put("user_level", String.valueOf(UserStorage.getInstance(AppEngine.getApplication()).getUser_level()));
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("ads/list"), requestParams);
+                // Both sources run here, so the caller's schedulers also carry the canned pause.
+                MapBean mapBean = useCannedReply ? test() : requestAdsList();
                 // A missing body or a missing "data" object becomes an empty JSONObject, so
                 // parseObject still yields an AdsBean. StartManager can then call getFull_ads on
                 // the value under "data".
@@ -56,6 +62,15 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    private static MapBean requestAdsList() {
+        // The user level from UserStorage is sent along with platform and app version.
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("platform", "Android");
+        requestParams.put("app_version", AppUtils.getVersionName());
+        requestParams.put("user_level", String.valueOf(UserStorage.getInstance(AppEngine.getApplication()).getUser_level()));
+        return DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("ads/list"), requestParams);
     }
 
     private static MapBean test() {
@@ -79,7 +94,7 @@
                 "    }\n" +
                 "}";
         // The canned JSON is fed through NetEngine.parseCommonParams with httpCode 200, as a
-        // server reply would be.
+        // server reply would be, so getAdsListDataNet(true) parses it like a real reply.
         response.data = data.getBytes();
         response.httpCode = 200;
         MapBean mapBean = NetEngine.parseCommonParams(response);
